The driving figures that come from kart stats (top speed, acceleration, steering and braking) each write their range as bare numbers inside a formula. The top speed range is also repeated by hand in absoluteMaxSpeed. To retune a figure today you must work out the base and the slope from the ends you actually want, and the top speed must be changed in two places that can drift apart. Each figure should be stated once, by its value at stat 0 and at stat 1. Every figure a kart gets now must stay exactly the same.

Four public methods turn a kart stat between 0 and 1 into a driving figure. getTopSpeed returns 5f + 3f * power. getTopAccel returns 3f + 2f * momentum. getBreaking returns 6f + 4f * handling. getTurning returns (100f + 60f * handling) times a speed-dependent factor. Every one of them is the same shape, a base plus a slope times the stat. The numbers are written inline, so the reader has to add them up to learn what a figure is at full stat.

The doc comments show that the ends are what the designer thinks in. getTopSpeed's comment says "5..8", and the example says power 1 gives 8. The code says 5 and 3, not 5 and 8. Anyone retuning the karts has to turn "top speed should run from 5 to 9" into "base 5, slope 4" by hand, and do the same for each figure. A slip in that step gives a figure that looks plausible but is wrong.

The worse duplication is absoluteMaxSpeed. It is initialised to 8f. That 8 is the result of the top speed formula at power 1, written out a second time. The speed display divides the current speed by absoluteMaxSpeed, so the two numbers have to agree, or the gauge either never fills or overflows. Nothing ties them together now. If the 3f in getTopSpeed became 4f, the gauge would quietly stop at 8 while karts reach 9.

I want each range named once, as its two ends, next to absoluteMaxSpeed. TOP_SPEED_MIN and TOP_SPEED_MAX hold 5 and 8. ACCEL_MIN and ACCEL_MAX hold 3 and 5. TURNING_MIN and TURNING_MAX hold 100 and 160. BRAKING_MIN and BRAKING_MAX hold 6 and 10. The 0.25f share of steering lost at full speed becomes TURNING_LOSS_AT_FULL_SPEED, because it is the other magic number in getTurning. A private scale(min, max, stat) helper computes min + (max - min) * stat, and each get* method becomes a single call to it. absoluteMaxSpeed is then initialised from TOP_SPEED_MAX, so it cannot drift from what getTopSpeed(1f) returns.

There are a few alternatives. I could keep base and slope constants instead of min and max. That only moves the magic numbers, and the max would still have to be worked out. I could instead initialise absoluteMaxSpeed as getTopSpeed(1f). That fixes the drift but leaves the other three formulas as they are. Min and max fixes both and matches the comments. I also considered making absoluteMaxSpeed final, but it is a public, non-final static, and some screen may assign it. Its name, type and modifiers stay, and only the initialiser changes.

Declaration order matters for the static initialisers. absoluteMaxSpeed must appear after the constants it reads, or the compiler rejects the simple-name forward reference even for a compile-time constant. So the constants go directly above it. They are private static final floats, because no other class reads the ranges. Callers only ever call the get* methods and read absoluteMaxSpeed.

The results must stay the same to the bit, not just close. HumanKart feeds these values into kart physics every frame, and qualifying times are compared against getPolepositionTime. The differences are exact in float: 8f - 5f is 3f, 5f - 3f is 2f, 160f - 100f is 60f and 10f - 6f is 4f. So scale evaluates min + slope * stat with the very same operands and order as the current expressions. Power 0.3 gives 5f + 3f * 0.3f, the same 5.9 as today. Power 1 gives 8, which equals absoluteMaxSpeed as before.

For steering, handling 0.5 at speed fraction 1 gives scale(100, 160, 0.5) = 130. That is multiplied by (1f - 0.25f * 1f) = 0.75, for 97.5 degrees per second, which matches the worked example in the comment on getTurning. At standstill, fraction 0, the factor is 1 and the result is the full 130. Braking with handling 0.5 gives 6 + 4 * 0.5 = 8 both now and after. Acceleration with momentum 0.4 gives 3 + 2 * 0.4 = 3.8 both ways.

There are edge cases. The stats are not clamped today, and scale does not clamp either. An upgraded kart whose power goes above 1 keeps getting a top speed above 8, exactly as now. I must not slip a clamp into the helper, because that would change the physics of strong upgraded karts. It would also silently make the gauge saturate where it does not today. A negative speedFraction passed to getTurning also behaves as before, since the multiplier expression is unchanged apart from the named constant.

The comments need to stay true. getTopSpeed's doc keeps "5..8" and names the constants beside it. Its example about power 0.3 and power 1 still holds. The getTurning example still holds. I give absoluteMaxSpeed a short doc saying it is the top speed at power 1, since that is now what the code says. The block of constants gets a comment saying that each figure runs linearly between its two ends. That way a later reader knows these are stat-0 and stat-1 values and not clamps.

No caller needs to change. getTopSpeed, getTopAccel, getTurning and getBreaking keep their signatures and static public access. HumanKart calls them with the active kart's power, momentum and handling. absoluteMaxSpeed stays a public static float with the value 8, so the HUD call that divides speed by it behaves as before. The upgrade, race and achievement code is untouched, and so is the rest of the career state.

A test should pin down each figure at stat 0, stat 1 and one value in between. It should check getTopSpeed(0f) == 5f, getTopSpeed(1f) == 8f, and getTopSpeed(1f) == absoluteMaxSpeed. It should check getTopAccel at 0 and 1 for 3 and 5, and getBreaking at 0 and 1 for 6 and 10. For getTurning it should check 160 at handling 1 and fraction 0, and 97.5 at handling 0.5 and fraction 1. Comparing with exact float equality against the current expressions, for a spread of inputs including values above 1, would show that nothing moved.

@@ -65,7 +65,27 @@
 	private static final int[] TEMPERATURES = { 24, 33, 20, 22, 23, 21, 23, 28, 20, 21, 27, 28, 25,
 			31, 22, 22, 33 };
 
-	public static float absoluteMaxSpeed = 8f;
+	/*
+	 * Every driving figure runs linearly from its value at stat 0 to its value at stat 1; the
+	 * get* formulas below read these ends instead of writing the numbers out again.
+	 */
+	/** Top speed in speed units. */
+	private static final float TOP_SPEED_MIN = 5f;
+	private static final float TOP_SPEED_MAX = 8f;
+	/** Acceleration. */
+	private static final float ACCEL_MIN = 3f;
+	private static final float ACCEL_MAX = 5f;
+	/** Steering in degrees per second, at standstill. */
+	private static final float TURNING_MIN = 100f;
+	private static final float TURNING_MAX = 160f;
+	/** Share of the steering lost at full speed. */
+	private static final float TURNING_LOSS_AT_FULL_SPEED = 0.25f;
+	/** Braking deceleration. */
+	private static final float BRAKING_MIN = 6f;
+	private static final float BRAKING_MAX = 10f;
+
+	/** The top speed of a kart with power 1, the full scale of the speed display. */
+	public static float absoluteMaxSpeed = TOP_SPEED_MAX;
 
 	/**
 	 * Replaced in reset, so bought upgrades are lost with a new career. upgradesBought[i] counts
@@ -163,17 +183,25 @@
 		return true;
 	}
 
-	/** Top speed (speed units, forward) for a power stat: 5..8. */
+	/** The value of a figure for stat, from min at stat 0 up to max at stat 1. */
+	private static float scale(float min, float max, float stat)
+	{
+		return min + (max - min) * stat;
+	}
+
+	/**
+	 * Top speed (speed units, forward) for a power stat: 5..8 (TOP_SPEED_MIN..TOP_SPEED_MAX).
+	 */
 	public static float getTopSpeed(float power)
 	{
 		// Example: power 0.3 gives 5.9, and power 1 gives 8, the value of absoluteMaxSpeed.
-		return 5f + 3f * power;
+		return scale(TOP_SPEED_MIN, TOP_SPEED_MAX, power);
 	}
 
 	/** Acceleration for a momentum stat; top speed is near after about 3 s. */
 	public static float getTopAccel(float momentum)
 	{
-		return 3f + 2f * momentum;
+		return scale(ACCEL_MIN, ACCEL_MAX, momentum);
 	}
 
 	/** Steering in degrees per second, a little less at top speed. */
@@ -181,13 +209,14 @@
 	{
 		// Example: handling 0.5 at full speed (fraction 1) gives 130 * 0.75 = 97.5 degrees per
 		// second; at standstill it gives the full 130.
-		return (100f + 60f * handling) * (1f - 0.25f * speedFraction);
+		return scale(TURNING_MIN, TURNING_MAX, handling)
+				* (1f - TURNING_LOSS_AT_FULL_SPEED * speedFraction);
 	}
 
 	/** Braking deceleration for a handling stat. */
 	public static float getBreaking(float handling)
 	{
-		return 6f + 4f * handling;
+		return scale(BRAKING_MIN, BRAKING_MAX, handling);
 	}
 
 	/** The pole position lap time of a race in ms. */
